The clock sense table gives no trace of how it picks a cell editor. When the clock sense model cannot be reached behind the table's model, the source clock and object columns quietly lose their dialogs and get the base editor, with nothing to explain it. Please make this diagnosable: a warning the first time it happens for a given table, with repeats kept at a low level so the log is not flooded. At debug levels, also show which constraint column a request resolved to and when each dialog is built. Editor selection itself must stay the same.

The method getCellEditor first unwraps the table's model to a ClockSenseModel. If that succeeds, it switches on the constraint column: 4 gets the source clocks dialog, 3 gets the objects dialog, and anything else falls through to super.getCellEditor. If unwrapping yields null, the whole switch is skipped and the same super call is made. So two quite different situations, an ordinary column and a table whose model could not be found, end at the same return statement and leave no trace of which one occurred.

The null case is the one that matters most. A user who opens a cell in the clocks column and gets the base editor sees a table that looks merely odd, not broken. Nothing throws, and a maintainer reading a log afterwards has no starting point. The useful facts are all at hand at that moment: the row, the column, and the class of the model that getModel returns, which says what the unwrapping started from. I want those in one message at WARNING, since the table has lost a feature.

A warning on every call would be a poor trade. A table can ask for an editor many times, and if the model is unreachable once it is probably unreachable on the next request too. I therefore keep a boolean on the editor instance: the first occurrence is a WARNING and later ones drop to FINE. An instance field suits this better than a static one, because each ClockSenseTablePanel constructs its own ClockSenseCellEditor, and a second faulty panel deserves its own warning. The flag is never reset, so a table that recovers and fails again reports the second failure only at FINE; I accept that for the sake of simplicity.

The second gap is the column mapping. The switch does not use the column argument directly but the result of table.getConstraintColumn(column), and that number never surfaces. When the wrong editor appears, the first question is what the column resolved to. I put the result in a local, so the method is still called once per request, and write it at FINER together with the row and the incoming column. FINER is right because this happens on each request and is only of interest while chasing a mapping problem.

The third is dialog creation. Each dialog is built only when its field on the panel is null, so a creation message should normally appear once per dialog. I log it at FINE before the factory call rather than after it. If the factory or the setListener call that follows throws, the last message then names the dialog being built, whereas a message placed afterwards would be missing in exactly that case.

Take row 2, column 5, and suppose column 5 resolves to constraint column 4 with no clock dialog cached yet. Today the call returns a DialogCellEditor and logs nothing. With the change it returns the same kind of editor, and with FINER enabled it writes the request with constraint column 4, then the creation message. A second such call writes only the request. Now suppose unwrapping gives null for the same cell: today the base editor comes back in silence; afterwards it still comes back, with one WARNING naming row 2, column 5 and the model class.

One case stays as it is. If unwrapping finds a ConstraintTableModel that is not a ClockSenseModel, the cast throws a ClassCastException before any of this runs. That failure is already loud and names both classes, so I leave it alone. In the warning I allow for getModel returning null, so that the diagnostic cannot itself become a new failure. I use java.util.logging because it needs no extra dependency; whether its output reaches the application's own log still has to be checked.

A test should attach a handler to the class's logger and pin down that two requests with an unreachable model give exactly one WARNING and one FINE record, and that both return what the base class supplies. It should also confirm that two requests for constraint column 3 produce a single creation message, and that a fresh editor instance warns again.

@@ -7,6 +7,8 @@
 package ui.views.timing.constraints2;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -18,6 +20,14 @@
 import ui.sdc.SdcObjectsDialog;
 
 class ClockSenseCellEditor extends BaseCellEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSenseCellEditor.class.getName());
+
+    /**
+     * Set once this editor has warned about an unreachable model; later occurrences are logged
+     * at a lower level.
+     */
+    private boolean missingModelReported;
 
     /**
      * Owning panel; it holds the cached dialogs that this editor both reads and writes.
@@ -48,23 +58,51 @@
         // When unwrapping yields null, the switch is skipped and the base editor is used.
         ClockSenseModel actualTableModel = (ClockSenseModel)TableModelWrapperUtils.getActualTableModel(getModel(), ConstraintTableModel.class);
         if (actualTableModel != null) {
-            switch(table.getConstraintColumn(column)) {
+            int constraintColumn = table.getConstraintColumn(column);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Clock sense editor requested for row " + row + ", column " + column
+                    + ", constraint column " + constraintColumn);
+            }
+            switch(constraintColumn) {
             case 4:
                 // The dialog is built only once; each call wraps the same cached dialog in a new
                 // DialogCellEditor.
                 if (table.clockDialog == null) {
+                    // Logged before the call, so that a failure in it can be tied to this dialog.
+                    LOGGER.fine("Creating clock sense source clocks dialog");
                     table.clockDialog = SdcObjectsDialog.clockSenseSourceClocks(table.view, table.view.getTopLevelFrame());
                     table.clockDialog.setListener(table);
                 }
                 return new DialogCellEditor(table.clockDialog);
             case 3:
                 if (table.objectDialog == null) {
+                    LOGGER.fine("Creating clock sense objects dialog");
                     table.objectDialog = SdcObjectsDialog.clockSenseObjects(table.view, table.view.getTopLevelFrame());
                     table.objectDialog.setListener(table);
                 }
                 return new DialogCellEditor(table.objectDialog);
             }
+        } else {
+            logMissingModel(row, column);
         }
         return super.getCellEditor(row, column);
     }
+
+    /**
+     * Report that no clock sense model was found, so the dialog columns fall back to the base
+     * editor. Only the first occurrence is a warning, as editors can be requested often.
+     *
+     * @param row Row of the requested editor
+     * @param column Column of the requested editor
+     */
+    private void logMissingModel(int row, int column) {
+        Level level = missingModelReported ? Level.FINE : Level.WARNING;
+        missingModelReported = true;
+        if (LOGGER.isLoggable(level)) {
+            Object model = getModel();
+            String modelName = model == null ? "null" : model.getClass().getName();
+            LOGGER.log(level, "No clock sense model found behind " + modelName
+                + "; using base editor for row " + row + ", column " + column);
+        }
+    }
 }
